When a page of asset messages fails or comes back in an unusable shape, the log says nothing. An error only shows its message on screen, and a result that is not JSON, or that has no records list, passes without a trace. Leave enough in the log to tell which request went wrong and how, without changing what the user sees.

Three outcomes in onResult2 are hard to diagnose today. An Error goes to showMessage as bare text, so its stack trace and the page it belonged to are lost. A result that is neither an Error nor a JSONObject leaves jsonObject null and the method returns silently. A JSONObject whose "records" is missing or is not an array gives a null array, the loop is skipped, and messages stays empty exactly as it would for a genuinely empty page. AssetsMessageActivity creates this fragment with types 0, 1, 3, 4 and 5, so a line that does not carry the type would not say which list is affected.

I build one description of the request from taskType, messageType and pageNo and put it in all three warnings. Logging in requestMessages instead would record every healthy load and still not say what came back. For the missing list I log only the key names of the response, not the values, since message contents have no place in the log. For an unexpected result I log its class name for the same reason.

Take type 3, page 2, and a response of {"code":500}. Under the present lines array is null, messages is empty and nothing is recorded. With the new lines the handling is the same, but a warning carries the keys ["code"], type 3 and page 2. With {"records":[]} the array exists, so there is no warning, which is right because an empty list is a normal answer. A null result needs care: getClass() cannot be called on it, so the text falls back to "null".

The null check on array turns around so the warning has its own branch, and the loop runs under the same condition as before. The Error is passed to Log.w as a throwable, which keeps the trace, and showMessage still receives the same text. A test should pin down that a missing list warns, that an empty one does not, and that a null result returns without throwing.

@@ -8,6 +8,7 @@
 package com.calberio.ai.assetsmanage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AssetsMessageFragment extends BaseFragment {
+    private static final String TAG = "AssetsMessageFragment";
+
     private int messageType;
     private YCRefreshView refreshView;
     private AssetsMessageAdapter messageAdapter;
@@ -126,8 +129,12 @@
             }
         }
         refreshView.setRefreshing(false);
+        // Identifies the request in the warnings below; pageNo has not been advanced for this
+        // result yet.
+        String request = taskType + ", type " + messageType + ", page " + pageNo;
         // A failed page leaves pageNo unchanged, so the next load-more retries the same page.
         if (result instanceof Error) {
+            Log.w(TAG, "Request failed: " + request, (Error) result);
             showMessage(((Error) result).getMessage());
             return;
         }
@@ -136,13 +143,19 @@
             jsonObject = (JSONObject) result;
         }
         if (jsonObject == null) {
+            String resultClass = result == null ? "null" : result.getClass().getName();
+            Log.w(TAG, "Unexpected result " + resultClass + ": " + request);
             return;
         }
         switch (taskType) {
             case TaskType_Asset_User_Message_List:
                 List<JSONObject> messages = new ArrayList<>();
                 JSONArray array = jsonObject.optJSONArray("records");
-                if (array != null) {
+                if (array == null) {
+                    // Handled like an empty page, so only the log tells the two apart. Key names
+                    // only, to keep message contents out of the log.
+                    Log.w(TAG, "No records array, keys " + jsonObject.names() + ": " + request);
+                } else {
                     for (int i = 0; i < array.length(); i++) {
                         messages.add(array.optJSONObject(i));
                     }
